Payment and app-link pages often use intent: links, which name a target app and may carry a fallback web page. Today such a link is treated like any other non-http link. The whole intent: string goes out as the data of a view intent, which almost nothing handles, so the user just sees the "No apps found for UPI" toast. Intent links should open the app they point to. When no app can take one and it carries an http(s) fallback page, that page should load in the WebView instead of leaving the user stuck. All other links should behave as they do now.

Right now shouldOverrideUrlLoading splits URLs on one test. A non-null URL that does not start with "http" becomes new Intent(Intent.ACTION_VIEW) with Uri.parse(url) as its data and is passed to startActivity. Any exception produces the long toast, and true is returned either way. That suits upi:, tel: or mailto: links, whose scheme is the thing an app registers for. An intent: link is different. The scheme, the target package and any extras are packed into the fragment after #Intent, and the real link target only exists once that string is parsed. Since no app handles an "intent" scheme, startActivity throws for every such link and the user gets the toast.

Take a link of the form intent://pay?pa=x@bank#Intent;scheme=upi;package=...;S.browser_fallback_url=...;end. Today the data Uri has the scheme "intent", resolution fails, the toast "No apps found for UPI" appears, and true is returned. With the change, Intent.parseUri with Intent.URI_INTENT_SCHEME turns it into data upi://pay?pa=x@bank with the named package. A view intent with that data and package is started. If that app is missing and the fallback is an https URL, the WebView loads the fallback instead of showing the toast.

I give intent: links their own short branch in front of the existing test and return true from it. The generic path stays exactly as it is, so upi: or tel: links are untouched. I could have put intent parsing inside the current try block, but then one catch would have to cover two different failures: a malformed link and a link with no handler. Only the second one should try the fallback. A private helper, openIntentLink, keeps these steps apart: parse, launch, fallback, toast.

I do not start the parsed intent as it comes back. I build a fresh ACTION_VIEW intent from the parsed data URI and set the package only when parseUri found one. That is the part of an intent: link that means "open this target in that app", which is all the page needs. It also keeps the launch the same kind of view request the generic path sends today. Extras from the link are read only for browser_fallback_url and are never forwarded.

There are a few edge cases. If parseUri throws on a malformed string, the usual toast shows, because nothing can be opened. If the link has no data, the view intent has null data. It will probably fail to resolve and then follows the fallback-or-toast path. The fallback is used only when it is non-null, the WebView is non-null, and the fallback starts with "http". That is the same prefix test the method already uses to keep links in the WebView, so a fallback can never be another custom scheme that bounces out again. The prefix check is case-sensitive like the existing one. An "Intent:" spelling therefore still goes down the generic path, which matches how "HTTP" is treated now. Loading the fallback goes through webView.loadUrl, which should not loop back through shouldOverrideUrlLoading.

The toast text now appears in three places, so I move it into a constant, NO_APP_MESSAGE, and use it in both the old catch and the helper. The visible string stays "No apps found for UPI". "intent:" and "browser_fallback_url" also become constants next to the activity field, so the branch and the extra lookup read clearly.

The method's Javadoc and the class header both describe how non-http links are handled, so both need to mention intent: links and the fallback. The comment about returning true after a failure still holds for the generic path and stays.

A test should check these cases. An intent: link whose package is installed starts a view intent carrying the decoded data URI and that package. An intent: link with no installed handler and an https fallback loads the fallback and shows no toast. The same link with a non-http fallback, or with none, shows the toast. A malformed intent: string shows the toast. All of these return true. A plain upi: link still produces a view intent whose data is the raw URL. Http, https and null URLs still go to the default handling.

@@ -2,8 +2,9 @@
  * Drives the activity's main WebView. It keeps an auth token in step between the activity's auth
  * source, shared preferences and the page, and seeds the page's localStorage with app state at
  * each page start. It swaps the loading view for the content once a page finishes, and hands
- * non-http links to other apps. Notification details saved under notify_details are consumed once,
- * so a later page start falls back to an empty NotifyDetails.
+ * non-http links to other apps. intent: links open the app they name, or load their http(s)
+ * fallback page when no app takes them. Notification details saved under notify_details are
+ * consumed once, so a later page start falls back to an empty NotifyDetails.
  */
 package app.web;
 
@@ -39,6 +40,12 @@
 {
     public final MainActivity activity;
     
+    private static final String INTENT_SCHEME = "intent:";
+    
+    private static final String FALLBACK_URL_EXTRA = "browser_fallback_url";
+    
+    private static final String NO_APP_MESSAGE = "No apps found for UPI";
+    
     public MainWebViewClient(final MainActivity activity) {
         this.activity = activity;
     }
@@ -203,13 +210,19 @@
     }
     
     /**
-     * Any non-null URL that does not start with "http" (so both http and https stay in the
-     * WebView) is handed to another app through an ACTION_VIEW intent. Returning true stops the
-     * WebView from loading it. If no app can handle it, a long toast is shown. Null and http URLs
-     * fall through to the default handling.
+     * An intent: link is opened through the app it names, using only its data URI and package;
+     * if no app takes it, an http(s) browser_fallback_url is loaded in the WebView, and otherwise
+     * the usual toast is shown. Any other non-null URL that does not start with "http" (so both
+     * http and https stay in the WebView) is handed to another app through an ACTION_VIEW intent.
+     * Returning true stops the WebView from loading it. If no app can handle it, a long toast is
+     * shown. Null and http URLs fall through to the default handling.
      */
     @Override
     public final boolean shouldOverrideUrlLoading(final WebView webView, final String url) {
+        if (url != null && url.startsWith(INTENT_SCHEME)) {
+            this.openIntentLink(webView, url);
+            return true;
+        }
         if (url != null && !url.startsWith("http")) {
             final Context context = this.activity;
             try {
@@ -219,7 +232,7 @@
                 return true;
             }
             catch (Exception ex) {
-                Toast.makeText(context, "No apps found for UPI", Toast.LENGTH_LONG).show();
+                Toast.makeText(context, NO_APP_MESSAGE, Toast.LENGTH_LONG).show();
             }
             // True is returned even after a failure, so the WebView still does not try to load the
             // link itself.
@@ -227,4 +240,38 @@
         }
         return super.shouldOverrideUrlLoading(webView, url);
     }
+    
+    /**
+     * Opens an intent: link as a plain view of its data URI, limited to the package it names. If
+     * no app can take it, an http(s) browser_fallback_url is loaded in the WebView; otherwise, or
+     * when the link cannot be parsed, the usual long toast is shown.
+     */
+    private void openIntentLink(final WebView webView, final String url) {
+        final Context context = this.activity;
+        final Intent parsed;
+        try {
+            parsed = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        }
+        catch (Exception ex) {
+            Toast.makeText(context, NO_APP_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
+        }
+        final Intent intent = new Intent(Intent.ACTION_VIEW, parsed.getData());
+        if (parsed.getPackage() != null) {
+            intent.setPackage(parsed.getPackage());
+        }
+        try {
+            context.startActivity(intent);
+            return;
+        }
+        catch (Exception ex) {
+            // Fall through to the fallback page or the toast below.
+        }
+        final String fallbackUrl = parsed.getStringExtra(FALLBACK_URL_EXTRA);
+        if (webView != null && fallbackUrl != null && fallbackUrl.startsWith("http")) {
+            webView.loadUrl(fallbackUrl);
+            return;
+        }
+        Toast.makeText(context, NO_APP_MESSAGE, Toast.LENGTH_LONG).show();
+    }
 }
